The purchased-lesson rows each carry a selection mark, but it can only be set or read one row at a time. A screen offering "select all", or acting on the lessons a user ticked, has to write its own loops. The lesson model should let a caller mark or clear a whole list of rows together and obtain just the selected ones, including when the list spans several pages.

The selection state lives in the row bean: setCheck assigns isCheck on a single DataBean and nothing else. That suits a checkbox tap, and the audio purchase screen uses it that way, copying a checkbox's state into its row. What is missing is anything that treats selection as a property of a group of rows. A select-all control, or an action on the ticked lessons, needs the same two loops in each screen that wants it, and the meaning of "selected" then gets repeated away from the flag that defines it.

I want the two operations next to setCheck, as static methods on DataBean that take a list. The other obvious home is the paging wrapper, working on its own rows, but that covers only one page. The audio and video purchase screens both append each reply's rows to a longer list of their own, so a method tied to one reply would miss earlier pages. Taking the list as an argument covers one page or many. Being static, the methods also add nothing to the state of a row, so the fields filled from a reply stay as they are.

checkAll goes through setCheck, and checkedRows asks isCheck, so the flag keeps a single way in and a single way out. Take three rows whose flags are true, false, true. Today a caller wanting the ticked ones must walk the list and test each; with the new code checkedRows returns the first and third, in that order. Calling checkAll with true on the same list makes all three true, and checkedRows then returns all three. Calling it with false leaves checkedRows returning an empty list.

I return rows rather than ids, because a row has both getId and getRecord_id and the right one depends on the request a screen is about to send. The result is a separate list holding the same row objects, so a caller can remove those rows from its own list without disturbing what it is iterating over. An empty input does nothing in checkAll and gives an empty list from checkedRows. I add no special treatment for a null list or a null row; both fail at the loop. A screen still has to refresh its adapter after marking rows, since the model knows nothing of views.

The only new import is ArrayList. The header comment says every member is a plain field with a getter and setter, which stops being accurate, so I reword it and mention the list helpers there. Tests should pin down that checkAll sets and clears mixed flags, that checkedRows preserves order and returns the same row instances, that removing the result from the source list leaves only unselected rows, and that an empty list works in both.

@@ -1,12 +1,14 @@
 /*
  * Maps a paged lesson-list reply: a code and a message at the top, a data object with paging
- * figures, and one bean per lesson row. Every member is a plain field with a getter and setter. No
+ * figures, and one bean per lesson row. Every value is a plain field with a getter and setter. No
  * method checks or converts values, so figures such as price or visit count are strings that
  * callers must parse. RecordAudio passes this class to its request listener and reads rows through
- * getData().getData(). Each row also carries an isCheck selection flag that starts false.
+ * getData().getData(). Each row also carries an isCheck selection flag that starts false; static
+ * helpers on DataBean set that flag, or collect the rows that have it, across a list of rows.
  */
 package com.selbelor.juhai.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuyedLessionsM {
@@ -165,6 +167,30 @@
                 isCheck = check;
             }
 
+            /**
+             * Gives every row in the list the same selection state, as a select-all control needs.
+             * The list may hold the rows of several pages.
+             */
+            public static void checkAll(List<DataBean> rows, boolean check) {
+                for (DataBean row : rows) {
+                    row.setCheck(check);
+                }
+            }
+
+            /**
+             * Returns the selected rows in list order, empty when none is selected. The result is
+             * a new list, so callers may remove its rows from the list they passed in.
+             */
+            public static List<DataBean> checkedRows(List<DataBean> rows) {
+                List<DataBean> checked = new ArrayList<>();
+                for (DataBean row : rows) {
+                    if (row.isCheck()) {
+                        checked.add(row);
+                    }
+                }
+                return checked;
+            }
+
             public String getIs_member_free() {
                 return is_member_free;
             }
